When two data points from the same source conflict and their content differs, the automatic resolver always keeps one side's content whole and discards the other's. If a source rewrites a data point with only part of its fields, or the backend holds a value the client lacks, that information is lost silently. It should be possible to supply, per source type, a rule that combines both sides' content. The rule should apply to backend conflicts, local writes, and local writes onto a pending conflict. Source types without such a rule must resolve exactly as they do today.

The resolver has three places where TakeIncomingFromSource leads to new content being written: a backend conflict, a local write against the stored point, and a local write against a pending conflict. All three decode both sides, compare them with isContentEqual, and re-encode exactly one side when they differ. The other side contributes identity at most, meaning its id and created meta. None of its content survives.

The strategy itself is not wrong, since a source that always writes complete data points loses nothing this way. The problem is that the strategy is the only thing a caller can configure per source type, and both of its values choose a whole side. A source that writes partial data points has no setting that fits it. TakeExisting drops the new data, and TakeIncomingFromSource drops the old data.

A third value of SourceBasedConflictResolution is the obvious alternative, but I decide against it. That type is defined outside this file, and other exhaustive when expressions probably depend on it. A value such as "merge" would also say nothing about how to merge, because that depends on the kind of data. What is missing is behaviour supplied by the caller, so a small functional interface, SourceBasedContentMerger, fits better.

The mergers go into a second map, sourceTypeMergers, keyed by SourceType like sourceTypeResolutions. It is a constructor parameter with an empty default, placed last. DawnBuilder constructs this resolver, and its existing call keeps compiling and gets an empty map. The merger only refines TakeIncomingFromSource. Under TakeExisting the caller has already said that the existing side wins, and both LOCAL branches keep returning TakeStored there.

The merger's two parameters need clear roles, because the winning side depends on the origin. For a backend conflict the client point wins today, while for a local write the incoming point wins. Names such as stored and incoming would therefore change meaning between calls. I call them preferred and other: preferred is the side whose content is kept without a merger, and other is the side it would replace. An implementation can then treat preferred as the authority in every case.

The merger may return null, which means that preferred is kept whole. It needs this way out because one side can hold something that cannot sensibly be combined, DeletedData being the clearest example. According to the header comment, backend conflicts whose stored data is DeletedData go to the deletion resolver, but that does not cover a deletion arriving in a local write. Null lets the implementation decline without inventing a result.

For backend conflicts I add one more condition: the merger is only asked when samePresence holds. The current code already refuses to treat equal content as settled when the presences differ, and it falls through to keeping the local content. A merge across different presences would blend content while the two sides disagree about whether the point exists at all. Keeping the old path for that case is the safe choice.

The state of the updated point needs care. Today the backend branch copies client.state, which suits content that is simply the client's own. Merged content is on neither side yet, so it has to be sent to the backend whatever the client state was. I therefore use ClientDataPointState.DIRTY when a merge really produced something new, and keep client.state otherwise. The change index still comes from the backend in both cases.

That rule only works if "really produced something new" is decided in one place, so a private mergeContent helper does it. It returns null when no merger is registered, when the contents are already equal, when the merger declines, and when the result equals preferred by isContentEqual. Each branch then falls back to its preferred point with an elvis operator. Without a merger the comparison sees the same two points as before, so the result does not change.

Take a backend conflict with backend.changeIndex 42 and client.state DIRTY, where the client content is a value of 120 with no note, and the backend content is a value of 118 with the note "after lunch". Today the result is UpdateStored with change index 42, state DIRTY and content 120 without a note, so the note is gone. With a merger that fills missing fields from other, the result has the same index and state, but its content is 120 with "after lunch". If the merger returns the backend content unchanged, the branch returns TakeIncoming, because nothing is left to write.

The pending conflict branch has a trap of its own. There dataPointNewValue is decoded from the conflict's client point and localValue from the incoming write, which is the reverse of the branch without a conflict. Passing them to the merger by those names would invite swapped arguments, so I rename them to conflictValue and dataPointNewValue. The comparison keeps its direction, with the conflict's point as the receiver.

As an example for that branch, let the conflict's client point hold 80 with the note "morning", and let the incoming write hold 81 alone. Today the UpdateConflict carries 81 and the note disappears. With the same filling merger it carries 81 with "morning". A second write of 81 alone then merges to content equal to the conflict's client point, so the branch returns TakeStored and does not rewrite the conflict. The conflict's backend side takes no part in this merge, because a local write should not settle the pending conflict.

The resolver cannot protect against everything a merger might do. It overwrites the id and created meta of the result through updateDataPoint, so a merger may leave those fields alone. It does not overwrite the source. A merger that changed the source would leave behind a point that fails the equal-source check on its next conflict, so the interface's KDoc states that the source must be preserved. The header comment also needs to mention merged content, because one side's content is no longer the only possible outcome.

Tests should first pin down that an empty merger map gives the same resolution as today in all three branches. They should then cover a real merge in each branch, a merger returning null, a result equal to either side, and a backend conflict with differing presences, where the merger must not be called. One test should use a client state other than DIRTY and the same presence on both sides, and check that merged content becomes DIRTY while a declined merge keeps the original state. A recording merger can confirm which point arrives as preferred for each origin.

@@ -3,7 +3,8 @@
  * type. resolveConflict first checks that both sides have the same non-null source. It then hands
  * backend conflicts whose stored data is DeletedData to the deletion resolver, and otherwise
  * branches on the conflict origin. Both branches decode through the shared serializer and compare
- * content. When the content differs, they re-encode one side's content under the other side's id
+ * content. When the content differs, they re-encode one side's content, or the content a merger
+ * registered for the source type makes of both sides, under the other side's id
  * and created meta, using the stored point's integrity mode, or OFF if that mode is not
  * recognized.
  */
@@ -31,13 +32,39 @@
 import com.quanoto.rmf.dawn.sync.dto.toSourceReference
 
 /**
- * sourceTypeResolutions is a public var, so replacing the map changes the strategy for every
- * conflict resolved afterwards.
+ * Combines the content of two data points of the same source when neither side should be taken
+ * whole.
+ */
+@InternalDawnApi
+public fun interface SourceBasedContentMerger {
+
+    /**
+     * preferred is the point whose content is kept when there is no merger: the client point for
+     * BACKEND origin, the incoming write for LOCAL origin. other is the point it would replace:
+     * the backend point, the stored point, or the client point of a pending conflict.
+     *
+     * Return null to decline, for example when one side holds DeletedData; preferred is then kept
+     * whole. The resolver overwrites the id and created meta of the result. The source must stay
+     * that of the two inputs, because later conflicts on the point require equal sources.
+     */
+    public fun merge(
+        preferred: DataPoint<DataPointValue>,
+        other: DataPoint<DataPointValue>
+    ): DataPoint<DataPointValue>?
+}
+
+/**
+ * sourceTypeResolutions and sourceTypeMergers are public vars, so replacing either map changes the
+ * handling of every conflict resolved afterwards.
+ *
+ * A merger only refines TakeIncomingFromSource. For source types that resolve to TakeExisting it
+ * is never called.
  */
 @InternalDawnApi
 public class SourceBasedAutomaticConflictResolver(
     private val dataPointSerializer: DataPointSerializer,
     public var sourceTypeResolutions: Map<SourceType, SourceBasedConflictResolution>,
+    public var sourceTypeMergers: Map<SourceType, SourceBasedContentMerger> = emptyMap(),
 ) : AutomaticConflictResolver {
 
     /**
@@ -53,6 +80,14 @@
      */
     private fun getConflictResolution(sourceReference: SourceReference): SourceBasedConflictResolution {
         return sourceTypeResolutions[sourceReference.type] ?: SourceBasedConflictResolution.TakeExisting
+    }
+
+    /**
+     * Source types missing from the map have no merger, so one side's content is always kept whole
+     * for them.
+     */
+    private fun getContentMerger(sourceReference: SourceReference): SourceBasedContentMerger? {
+        return sourceTypeMergers[sourceReference.type]
     }
 
     /**
@@ -64,6 +99,7 @@
         sourceBasedConflictResolution: SourceBasedConflictResolution,
         client: ClientDataPointInfo,
         backend: ClientDataPointInfo,
+        contentMerger: SourceBasedContentMerger?,
         existingConflict: ClientDataPointConflictInfo?
     ): AutomaticConflictResolution {
         require(existingConflict == null) { "There should not be an existing conflict when resolving a conflict between client and backend." }
@@ -73,26 +109,36 @@
             SourceBasedConflictResolution.TakeIncomingFromSource -> {
                 val localDataPoint = dataPointSerializer.decode(client.dataPoint)
                 val incoming = dataPointSerializer.decode(backend.dataPoint)
-                // If the decoded content matches and both states map to the same presence, nothing
-                // local would be lost, so the backend copy is taken as is.
-                val onlyBasedOnIsDifferent =
-                    localDataPoint.isContentEqual(incoming) && client.samePresence(backend)
-                if (onlyBasedOnIsDifferent) {
+                val samePresence = client.samePresence(backend)
+                // The merger is only asked when both states map to the same presence. Otherwise
+                // the sides disagree about more than content, and the local content is kept.
+                val mergedDataPoint = if (samePresence) {
+                    mergeContent(contentMerger, preferred = localDataPoint, other = incoming)
+                } else {
+                    null
+                }
+                val resolvedDataPoint = mergedDataPoint ?: localDataPoint
+                // If the resolved content matches the backend content and both states map to the
+                // same presence, there is nothing left to write, so the backend copy is taken as is.
+                val backendHasResolvedContent =
+                    samePresence && resolvedDataPoint.isContentEqual(incoming)
+                if (backendHasResolvedContent) {
                     AutomaticConflictResolution.TakeIncoming
                 } else {
-                    // Otherwise the local content is kept but given the backend id and created
+                    // Otherwise the resolved content is kept but given the backend id and created
                     // meta, so it lines up with the backend record.
-                    val encondedUpdatedDataPoint = localDataPoint.updateDataPoint(
+                    val encondedUpdatedDataPoint = resolvedDataPoint.updateDataPoint(
                         incoming.id,
                         incoming.created,
                         IntegrityMode.of(client.dataPoint.integrity.mode) ?: IntegrityMode.OFF
                     )
-                    // The client state is kept unchanged, so a local state such as DIRTY survives
-                    // next to the backend change index.
+                    // Unmerged local content keeps the client state, so a local state such as DIRTY
+                    // survives next to the backend change index. Merged content is on neither side
+                    // yet, so it must be flagged as dirty.
                     AutomaticConflictResolution.UpdateStored(
                         ClientDataPointInfo(
                             changeIndex = backend.changeIndex, // flag as coming from the backend
-                            state = client.state,
+                            state = if (mergedDataPoint == null) client.state else ClientDataPointState.DIRTY,
                             dataPoint = encondedUpdatedDataPoint
                         )
                     )
@@ -110,6 +156,7 @@
         sourceBasedConflictResolution: SourceBasedConflictResolution,
         incoming: ClientDataPointInfo,
         client: ClientDataPointInfo,
+        contentMerger: SourceBasedContentMerger?,
         existingConflict: ClientDataPointConflictInfo?
     ): AutomaticConflictResolution {
         return if (existingConflict == null) {
@@ -119,13 +166,17 @@
                 SourceBasedConflictResolution.TakeIncomingFromSource -> {
                     val dataPointNewValue = dataPointSerializer.decode(incoming.dataPoint)
                     val localValue = dataPointSerializer.decode(client.dataPoint)
+                    val resolvedValue =
+                        mergeContent(contentMerger, preferred = dataPointNewValue, other = localValue)
+                            ?: dataPointNewValue
                     // Equal content means there is nothing to write, so the stored point is kept.
-                    if (dataPointNewValue.isContentEqual(localValue)) {
+                    // This includes a merge that ends up with the stored content.
+                    if (resolvedValue.isContentEqual(localValue)) {
                         AutomaticConflictResolution.TakeStored
                     } else {
-                        // The new content takes the stored id and created meta; created is a DTO
-                        // value, so it is converted with toModificationMeta first.
-                        val encondedUpdatedDataPoint = dataPointNewValue.updateDataPoint(
+                        // The resolved content takes the stored id and created meta; created is a
+                        // DTO value, so it is converted with toModificationMeta first.
+                        val encondedUpdatedDataPoint = resolvedValue.updateDataPoint(
                             client.dataPoint.id,
                             client.dataPoint.created.toModificationMeta(),
                             IntegrityMode.of(client.dataPoint.integrity.mode) ?: IntegrityMode.OFF
@@ -146,16 +197,22 @@
             when (sourceBasedConflictResolution) {
                 SourceBasedConflictResolution.TakeExisting -> AutomaticConflictResolution.TakeStored
                 SourceBasedConflictResolution.TakeIncomingFromSource -> {
-                    val dataPointNewValue = dataPointSerializer.decode(existingConflict.client.dataPoint)
-                    val localValue = dataPointSerializer.decode(incoming.dataPoint)
-                    if (dataPointNewValue.isContentEqual(localValue)) {
+                    val conflictValue = dataPointSerializer.decode(existingConflict.client.dataPoint)
+                    val dataPointNewValue = dataPointSerializer.decode(incoming.dataPoint)
+                    // Merging against the conflict's client data point lets successive local writes
+                    // build on each other. The backend side takes no part, so the conflict stays
+                    // pending.
+                    val resolvedValue =
+                        mergeContent(contentMerger, preferred = dataPointNewValue, other = conflictValue)
+                            ?: dataPointNewValue
+                    if (conflictValue.isContentEqual(resolvedValue)) {
                         AutomaticConflictResolution.TakeStored
                     } else {
-                        // localValue is decoded from incoming here, so the incoming content is
-                        // re-encoded with the stored id and created meta. The backend side,
-                        // basedOnChangeIndex, presence and reason of the existing conflict are
-                        // copied over, so only the conflict's client data point changes.
-                        val encondedUpdatedDataPoint = localValue.updateDataPoint(
+                        // The resolved content is re-encoded with the stored id and created meta.
+                        // The backend side, basedOnChangeIndex, presence and reason of the existing
+                        // conflict are copied over, so only the conflict's client data point
+                        // changes.
+                        val encondedUpdatedDataPoint = resolvedValue.updateDataPoint(
                             client.dataPoint.id,
                             client.dataPoint.created.toModificationMeta(),
                             IntegrityMode.of(client.dataPoint.integrity.mode) ?: IntegrityMode.OFF
@@ -186,6 +243,22 @@
     }
 
     /**
+     * Returns merged content only if it differs from preferred. Null means that preferred is to be
+     * kept whole: there is no merger, both sides already have equal content, the merger declined,
+     * or its result has the same content as preferred.
+     */
+    private fun mergeContent(
+        contentMerger: SourceBasedContentMerger?,
+        preferred: DataPoint<DataPointValue>,
+        other: DataPoint<DataPointValue>
+    ): DataPoint<DataPointValue>? {
+        if (contentMerger == null || preferred.isContentEqual(other)) {
+            return null
+        }
+        return contentMerger.merge(preferred, other)?.takeUnless { it.isContentEqual(preferred) }
+    }
+
+    /**
      * Only id and created are replaced in the copy; the result is encoded under an
      * IntegrityContext created for the given mode.
      */
@@ -220,12 +293,15 @@
 
         // Only the incoming source is looked up, which is enough because the sources were required
         // to be equal.
-        val conflictResolution = getConflictResolution(incoming.dataPoint.source.toSourceReference())
+        val sourceReference = incoming.dataPoint.source.toSourceReference()
+        val conflictResolution = getConflictResolution(sourceReference)
+        val contentMerger = getContentMerger(sourceReference)
 
         return when (conflict.origin) {
             ConflictOrigin.LOCAL -> resolveConflictBetweenIncomingAndClient(
                 sourceBasedConflictResolution = conflictResolution,
                 incoming = incoming,
+                contentMerger = contentMerger,
                 client = stored,
                 existingConflict = existingConflict
             )
@@ -234,6 +310,7 @@
                 sourceBasedConflictResolution = conflictResolution,
                 client = stored,
                 backend = incoming,
+                contentMerger = contentMerger,
                 existingConflict = existingConflict
             )
         }
